Routing a UiEvent costs more than it should. Code that handles these events has to test the type against each subclass in turn and compare against the Exit and Upgrade instances through equals, so the last cases pay for every check before them. Each event should expose a stable integer kind, public and documented, so a handler can dispatch with a single switch.

Today UiEvent has no common discriminator. The sealed base class has only an empty private constructor, and the five nested classes are told apart purely by their runtime type. Handlers therefore dispatch with chains. The navigation handler checks instanceof StartChallenge, then ViewResults, then ShowDialog, and then calls Intrinsics.areEqual against Exit.INSTANCE and Upgrade.INSTANCE. For an Upgrade event that is three failed type tests, then Upgrade.equals(Exit.INSTANCE) returning false, then Upgrade.equals(Upgrade.INSTANCE) returning true: five checks and two virtual equals calls on every dispatch. Events flow through these handlers each time the view model emits, so the cost falls on a path that runs often.

The fix stays inside the sealed hierarchy. The private base constructor is the one place every event passes through exactly once, so I compute the tag there. Because the class is sealed and the constructor is private, the only objects that can reach it are the five nested types. The constructor tests them once, stores the result in a final int field, and exposes it through getKind(). Five public int constants name the tags: 0 for ViewResults, 1 for Upgrade, 2 for Exit, 3 for StartChallenge and 4 for ShowDialog. The tests then run once per event, at construction, and never again at each dispatch. Another option is to give the base constructor an int parameter and have each subclass pass its own constant through super. That touches every constructor, including the two singleton ones, and it does not make the mapping any more certain than the closed set already does. An abstract getKind overridden in each class has the same spread and adds a virtual call on each read. A final field read is the cheapest form.

For edge cases, the final else branch assigns KIND_SHOW_DIALOG with a comment. Sealed leaves ShowDialog as the only subclass the earlier tests have not matched, and the final field is still definitely assigned on every path. The tag is not part of any equals or hashCode, so equality, hashing and toString stay exactly as they are. Upgrade.INSTANCE and Exit.INSTANCE are built through the same constructor during their classes' static initialisation, and instanceof works on a partly built object, so they get 1 and 2. Existing instanceof and areEqual dispatch keeps compiling and behaving as before. Handlers can move to switch (event.getKind()) when they are ready.

As examples: under the present lines, new StartChallenge(5L) carries no tag, and Exit.INSTANCE is recognised through equals in the navigation handler. Under the new lines, new StartChallenge(5L).getKind() returns 3 and Exit.INSTANCE.getKind() returns 2. A switch on that value is one field read plus a table jump, whatever the case.

A test should pin down each pairing. ViewResults("x") should give 0, Upgrade.INSTANCE 1, Exit.INSTANCE 2, StartChallenge(-1L) 3 and ShowDialog("a", "b") 4. It should also assert that the five constants are distinct, so no future reordering lets two kinds share a value. The header comment gets one sentence describing the tag.

@@ -2,7 +2,8 @@
  * Represents events as a closed set of types: results for a challenge id, upgrade, exit, starting
  * a challenge by local game id, and a dialog with title and body. Events with data compare by
  * their fields. Upgrade and Exit are single shared instances with private constructors and no
- * state, so any two of the same kind are equal.
+ * state, so any two of the same kind are equal. Every event also carries a fixed integer kind,
+ * set once when it is built, so a dispatcher can switch on it instead of testing types in turn.
  */
 package app.ui2;
 
@@ -11,9 +12,38 @@
 
 public abstract sealed class UiEvent {
     /**
-     * The private constructor plus sealed keeps the five nested classes as the only subclasses.
+     * Values returned by getKind, one per nested class. They are never part of equals or hashCode.
      */
-    private UiEvent() {}
+    public static final int KIND_VIEW_RESULTS = 0;
+    public static final int KIND_UPGRADE = 1;
+    public static final int KIND_EXIT = 2;
+    public static final int KIND_START_CHALLENGE = 3;
+    public static final int KIND_SHOW_DIALOG = 4;
+
+    private final int kind;
+
+    /**
+     * The private constructor plus sealed keeps the five nested classes as the only subclasses,
+     * so the type tests below run once per event and cover every case.
+     */
+    private UiEvent() {
+        if (this instanceof ViewResults) {
+            kind = KIND_VIEW_RESULTS;
+        } else if (this instanceof Upgrade) {
+            kind = KIND_UPGRADE;
+        } else if (this instanceof Exit) {
+            kind = KIND_EXIT;
+        } else if (this instanceof StartChallenge) {
+            kind = KIND_START_CHALLENGE;
+        } else {
+            // ShowDialog is the only subclass left after the checks above.
+            kind = KIND_SHOW_DIALOG;
+        }
+    }
+
+    public final int getKind() {
+        return kind;
+    }
 
     public static final class ViewResults extends UiEvent {
         private final @NonNull String challengeId;
